When the sport filter opens with a sport already chosen, the list always starts at the top, so a choice further down is off screen and the user must scroll to find out what is set. The same happens when a search is cleared and the full list returns. Show the full list positioned at the chosen sport in both cases. Filtered search results should still start at their first match.

When the full list is built, updateSportList fills list through GetPlayers, wraps it in a new PlayerListAdapter and hands it to listv. Nothing after setAdapter says where the list should stand, and a ListView given a fresh adapter starts at its first row. The text watcher has the same gap: its else branch calls getAllParticipants with DataConstants.feedSportList, which probably installs a new adapter as well, so the position is lost again. The tick may be drawn correctly, but on a row nobody sees.

I want one small helper that takes the rows just put into the list, finds the first whose sport is currently chosen, and calls listv.setSelection with its index. It asks the existing isExist check on the sport rather than the checked flag kept in each row, because the ticks should follow selectedSports and the scroll position ought to agree with them. Moving the chosen sport to the top of the list would also make it visible, but it would disturb the order people know and compete with the "My Sports" row. Remembering a scroll offset would not help on a first opening, when there is no offset to remember.

The rows have to be passed in because the two lists can differ: updateSportList shows list, while the watcher shows searchlist, which probably lacks the "My Sports" row, so the same sport can sit at different indexes. I leave the filtering branch, the one that passes mArrayList, without the call. Someone who has typed a name wants to see the matches from the first one, and jumping to a ticked match lower down would hide the others. One visible consequence is that each text change that lands in the else branch now returns to the chosen sport instead of the top.

Take rows with ids 0, 5, 7 and 9 and a selection of 9. Today the list opens at index 0 whatever the selection is. With the helper, the loop passes over 0, 5 and 7, matches at index 3 and asks the list to go there; if all four rows fit on the screen, the ListView simply shows them all. With an empty selection no row matches, setSelection is never called, and the list opens at the top as it does now. A selection of 0 gives index 0, which is also the top.

A test should open the screen with a sport far down a long list and check that its row is visible, then open it with an empty selection and check that the first row is. It should also search for a name, clear the field and check that the chosen row is back in view, and confirm that filtered results with a ticked match low down still begin at the first match. The selection itself is only read here, so what the players feed screen gets back after launching this filter should not change.

@@ -149,6 +149,9 @@
                             getAllParticipants(mArrayList);
                         } else {
                             getAllParticipants(DataConstants.feedSportList);
+                            // Only the full list jumps to the chosen sport; filtered results
+                            // start at their first match.
+                            scrollToSelectedSport(searchlist);
                         }
 
                     }
@@ -192,6 +195,23 @@
             list = GetPlayers();
             adapter = new PlayerListAdapter(getApplicationContext(), R.layout.plrslcnlistadapter, list);
             listv.setAdapter(adapter);
+            // A new adapter starts at the top, which can leave the current choice off screen.
+            scrollToSelectedSport(list);
+        }
+    }
+
+    /**
+     * Scrolls the list to the first of the given rows whose sport is in selectedSports. The rows
+     * must be the ones the list is showing, so that their indexes match its positions. When no row
+     * is selected the list is left where it is.
+     */
+    private void scrollToSelectedSport(ArrayList<SelectedSportModel> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            // Uses the same test as the ticks, not the row's own flag, so the two always agree.
+            if (isExist(rows.get(i).getSelectedSport())) {
+                listv.setSelection(i);
+                return;
+            }
         }
     }
 
